Every configuration id provider is registered under the single name COUNTRY_CODE, whatever it supplies. Two providers in the container therefore compete for one slot, the later one silently wins, and any other variable in the format string stays unresolved in the id. Let a provider say which format variables it supplies, one or several, and give the right value for each. Registration from the container, later adding and later removing should all respect that. If two providers claim the same variable, the later one keeps it. Existing providers must keep compiling and keep answering for COUNTRY_CODE.

The id format is meant to hold arbitrary variables, but the code that fills the provider map knows only one. The lazy `providers` block calls `associateBy` with a lambda that prepares each provider and then returns the constant "COUNTRY_CODE". `add` and `remove` test and change that same key. `Provider` itself has only `prepare()` and `value`, so an implementation has no way to say what its value stands for. The map can look up any name, yet through these paths it never holds more than one entry.

Take two providers from the container, the first with the value "US" and the second with "beta", meant for a variable called CHANNEL. Today both map to COUNTRY_CODE, and `associateBy` keeps the last one. COUNTRY_CODE then resolves to "beta", which is wrong, and CHANNEL resolves to null, so the placeholder text stays in the id. Once the second provider declares CHANNEL as its variable, the map has two entries, COUNTRY_CODE gives "US" and CHANNEL gives "beta".

The name belongs on `Provider`, because only the implementation knows what it supplies. Passing a name to `add` would be the smaller step, but it would not help the providers that come from the container, since nobody calls `add` for them. So `Provider` gets a `variables` property whose default is a set holding just "COUNTRY_CODE". Kotlin implementations that know nothing about it still compile and still land under the same key. Should any implementation be written in Java, it has to be checked whether it picks up the default body; I expect them all to be Kotlin.

I make it a set instead of a single name because one source often knows several things, such as a country and a language read from the same locale. With a single name, that source would need two provider objects that each do the same work in `prepare()`. A set needs a way to ask for a particular value, so I add `valueFor(variable)`, which returns `value` by default, and `resolveVariable` calls it with the name it was asked for. A locale provider that declares COUNTRY_CODE and LANGUAGE can then return "CH" for the first and "de" for the second. With the present interface it could only ever give one of the two.

The lazy block becomes an explicit loop, since `associateBy` produces exactly one key per element. It still walks `sorted` and prepares each provider before reading its names, so an implementation may work out `variables` in `prepare()`. A later provider overwrites an earlier one for the same name, which is what `associateBy` does now with the shared key. The result is a `LinkedHashMap`, so it stays mutable and keeps insertion order.

In `add` I first collect the names that do not yet point to this provider. If there are any, I prepare once more and put them all. A provider with the default name therefore sees the same calls as today: one `prepare()` if it is already registered, two if it is not. Calling `prepare()` inside a loop over the names would make that count grow with the number of variables, for no benefit. `remove` mirrors this with the names that still point to the provider, compared by identity as now, so it never evicts another provider that has since taken over a name.

A partial overlap needs a clear rule. If a new provider claims only LANGUAGE from the locale provider, the locale provider keeps COUNTRY_CODE, and removing the newcomer does not bring the old LANGUAGE entry back. That matches how replacement works today, where the displaced provider is simply forgotten. A provider that returns an empty set is registered nowhere. Because `remove` reads `variables` again, the set must not change while the provider is registered, and the comment on the property says so.

One more place depends on the map holding each provider once. After building the id, `formatId` prepares every provider and reads its `value` again, according to its comment once per provider. With two names for one provider, `providers.values` would yield it twice, so I iterate over the distinct values. I leave the extra query itself alone, because some implementation may rely on it. The configuration code that passes the result of `formatId()` on to `resolveUrl` needs no change.

Tests should pin down that a provider with only `prepare()` and `value` still answers for COUNTRY_CODE, and that two providers with different names both resolve. They should also cover one provider giving different values for two names while being queried only once after formatting. A last case should add an overlapping provider, remove the first one, and check that the contested name still belongs to the newcomer.

@@ -16,6 +16,19 @@
     interface Provider {
         fun prepare()
         val value: String
+
+        /**
+         * Names of the format variables this provider supplies. Read after [prepare], and
+         * expected to stay the same for as long as the provider is registered.
+         */
+        val variables: Set<String>
+            get() = setOf("COUNTRY_CODE")
+
+        /**
+         * Value for one of [variables]. A provider that supplies more than one variable
+         * overrides this to tell them apart.
+         */
+        fun valueFor(variable: String): String = value
     }
     private var format: String? = null
     val providers: MutableMap<String, Provider> by lazy {
@@ -28,25 +41,40 @@
             }
         }
         sorted.addAll(distinct.toTypedArray())
-        sorted.associateBy {
-            it.prepare()
-            "COUNTRY_CODE"
-        }.toMutableMap()
+        // a later provider takes over any variable that an earlier one supplies as well
+        val byVariable = LinkedHashMap<String, Provider>()
+        for (provider in sorted) {
+            provider.prepare()
+            for (variable in provider.variables) {
+                byVariable[variable] = provider
+            }
+        }
+        byVariable
     }
 
+    /**
+     * Registers the provider under each of its variables, replacing whichever provider held one
+     * of them before. A displaced provider keeps its other variables.
+     */
     fun add(provider: Provider) {
         provider.prepare()
-        if (providers["COUNTRY_CODE"] !== provider) {
+        val missing = provider.variables.filter { providers[it] !== provider }
+        if (missing.isNotEmpty()) {
             provider.prepare()
-            providers.put("COUNTRY_CODE", provider)
+            missing.forEach { providers.put(it, provider) }
         }
     }
 
+    /**
+     * Frees the variables the provider still holds. Those taken over by another provider stay
+     * with that one.
+     */
     fun remove(provider: Provider) {
         provider.prepare()
-        if (providers["COUNTRY_CODE"] === provider) {
+        val held = provider.variables.filter { providers[it] === provider }
+        if (held.isNotEmpty()) {
             provider.prepare()
-            providers.remove("COUNTRY_CODE")
+            held.forEach { providers.remove(it) }
         }
     }
 
@@ -62,7 +90,7 @@
             resolveVariable(matcher.group(1)) ?: matcher.group()
         }
         // every provider is queried once more after the id has been built
-        for (provider in providers.values) {
+        for (provider in providers.values.distinct()) {
             provider.prepare()
             provider.value
         }
@@ -79,6 +107,6 @@
             Log.d(null, "no provider for configurations variable %s", variable)
             return null
         }
-        return provider.value
+        return provider.valueFor(variable)
     }
 }
